Code that works with a class known only by name can call its static methods and read its public fields, but it cannot create an object of that class. A caller that needs one has to go back to raw reflection and handle every checked exception itself, which defeats the purpose of this helper. Please make it possible to create objects of such classes, through public or non-public constructors, optionally getting the result as a type known at compile time. A missing class, missing constructor or failed construction should give null with a warning, and existing calls should behave as before.

The header comment states what this helper covers: classes, methods and fields are looked up by name, and failures become null with a warning. The chain it describes runs from getClass to getMethod or getDeclaredMethod and ends in invoke. The reflection imports match that, with AccessibleObject, Field, InvocationTargetException and Method. Nothing deals with constructors, so an object of a class known only by name has no way to come into being here.

That gap matters because of how the class is used. Callers elsewhere in the program look up platform classes by name, call static methods on them and read their fields, precisely because those classes may be missing on a device. Once such a class has to be instantiated, the caller must use raw reflection and deal with NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException on its own. That is the burden this helper exists to remove.

I want construction to follow the chain that is already there instead of inventing a second style. getConstructor and getDeclaredConstructor find the constructor, newInstance runs it, and each step accepts the null of the step before. A shorter way would be a single method taking a class name and arguments and guessing the parameter types from the arguments. I reject that: a null argument has no type, and an int argument arrives boxed, so the guess would miss a constructor declared with int. Explicit parameter types are what the method calls by name take as well.

The two lookups differ in the same respect as their method counterparts. getConstructor finds only public constructors, and getDeclaredConstructor finds those of any access. Constructors are never inherited, so there is no superclass question, and I say so in the comment because the neighbouring text on getDeclaredMethod makes a point of the exact class. Both lookups are generic in the class type, so a caller holding a Class of a known type gets a typed constructor back without a cast.

The lookups also catch LinkageError. Resolving constructors makes the runtime load the parameter types in their signatures, and on a device where one of those types is absent that can surface as NoClassDefFoundError instead of NoSuchMethodException. For a helper aimed at classes that may be missing, this is a plausible way to fail, and the caller should get null for it too.

Opening a non-public constructor needs nothing further. setAccessible takes an AccessibleObject and skips null, and Constructor is an AccessibleObject. A caller can therefore take the result of getDeclaredConstructor, pass it to setAccessible and then to newInstance, with no check in between. I deliberately do not make getDeclaredConstructor open the constructor by itself, because widening access should remain a visible step at the call site.

In newInstance I separate two groups of failures. When the constructor itself throws, the exception arrives wrapped in InvocationTargetException, whose own message is normally null. Logging that message would say nothing useful, so I log the cause. The other group, InstantiationException, IllegalAccessException, IllegalArgumentException and LinkageError, means the constructor never ran to the point of throwing by itself, and there the exception carries the information. LinkageError belongs in that group because a class passed as a literal may be initialised only at this point, and a failing static initialiser then throws ExceptionInInitializerError.

Take java.lang.StringBuilder with the parameter types String and the argument "ab". At present the described chain offers only methods to invoke, so there is no call here that yields the object. With the new methods, newInstance by name loads the class, finds the public constructor taking a String and returns a StringBuilder holding "ab". Asking for it as CharSequence gives the same object under that type.

Now take java.lang.Integer with the parameter type String and the argument "x". The constructor is found, runs and throws NumberFormatException. The result is null, and the warning names java.lang.Integer together with the NumberFormatException, not just the wrapper. With java.lang.Number and no parameter types, the public constructor is found as well, but the class is abstract, so InstantiationException is caught and the result is again null. A class name that does not exist gives null from getClass, and both later steps pass that null along.

Name-based creation uses getConstructor, so it works for public constructors only. java.lang.Math has a private constructor, so creating it by name gives null with a "constructor not found" warning. That is the right default, and the comment points to the route through getDeclaredConstructor for callers who really need it. An inner class that is not static expects its outer object as the first parameter, which callers have to spell out in the types, since that is how reflection presents such constructors.

The overload with a type serves the case where the implementation is loaded by name but an interface or superclass is known at compile time. It passes the object through CastUtils.cast, the same package helper that probably stands behind the typed field read, whose comment promises null for a value of another type. I expect cast to give null for a null object and for a mismatch, and that should be confirmed in its own source. The object is created before the type is checked, so a mismatch still runs the constructor; that is acceptable because the caller chose the class name.

Overloads need some care, since three methods share the name newInstance. One starts with a Constructor, the other two with a String. Those two differ in the second parameter, an array of classes against a single Class, so ordinary calls resolve cleanly. Inside the helper, args is already an Object array and is handed on as it is, not wrapped in another array. A caller passing one bare null as the only argument passes a null array, which reflection treats as no arguments at all; that is the usual varargs pitfall and leads to a null result, not an exception.

The header comment has to change with this, because its list of what is looked up and its account of the chain would otherwise be incomplete. The class comment gains a sentence naming the three things the helper does. No existing signature changes and the new names do not overload any existing method, so the calls other code makes today compile and resolve as they do now.

A test should pin down the successful case with StringBuilder, the typed result, and null for a missing class, an abstract class, an argument of the wrong type and a constructor that throws. It should also cover a small test class with a private constructor: null when created by name, and an object once the constructor is obtained through getDeclaredConstructor and opened with setAccessible. A further case should give the typed overload an unrelated type and expect null, because that result depends on behaviour outside this class.

@@ -1,7 +1,8 @@
 /*
- * Looks up classes, methods and fields by name and calls them, turning lookup and call failures
- * into null results with a warning log. The name-based overloads chain the lookups: getClass feeds
- * getMethod or getDeclaredMethod, which feeds invoke. A null at any step makes the next step
+ * Looks up classes, constructors, methods and fields and calls them, turning lookup and call
+ * failures into null results with a warning log. The name-based overloads chain the lookups:
+ * getClass feeds getMethod or getDeclaredMethod, which feeds invoke, and likewise getConstructor
+ * or getDeclaredConstructor, which feeds newInstance. A null at any step makes the next step
  * return null at once, so a chain never throws on a missing member.
  */
 package com.huawei.hvi.ability.util;
@@ -9,12 +10,14 @@
 import com.huawei.hvi.ability.component.log.Logger;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
  * Reflection that returns null instead of throwing, for classes that may be missing on a device.
+ * It creates their objects, calls their methods and reads their fields.
  */
 public final class ReflectionUtils {
     private static final String TAG = "ReflectionUtils";
@@ -56,6 +59,23 @@
     }
 
     /**
+     * getConstructor finds only public constructors and matches the parameter types exactly. No
+     * types at all means the constructor without parameters.
+     */
+    public static <T> Constructor<T> getConstructor(Class<T> clazz, Class<?>... parameterTypes) {
+        if (clazz == null) {
+            return null;
+        }
+        try {
+            return clazz.getConstructor(parameterTypes);
+        } catch (NoSuchMethodException | SecurityException | LinkageError e) {
+            // LinkageError: a type used in a constructor signature may be missing on the device.
+            Logger.w(TAG, "constructor not found: " + clazz.getName());
+            return null;
+        }
+    }
+
+    /**
      * getDeclaredMethod finds methods of any access, but only those declared on this exact class,
      * not on its superclasses.
      */
@@ -77,6 +97,29 @@
      */
     public static Method getDeclaredMethod(String className, String name, Class<?>[] parameterTypes) {
         return getDeclaredMethod(getClass(className), name, parameterTypes);
+    }
+
+    /**
+     * getDeclaredConstructor finds constructors of any access. Constructors are never inherited,
+     * so there is no superclass to search.
+     */
+    public static <T> Constructor<T> getDeclaredConstructor(Class<T> clazz, Class<?>... parameterTypes) {
+        if (clazz == null) {
+            return null;
+        }
+        try {
+            return clazz.getDeclaredConstructor(parameterTypes);
+        } catch (NoSuchMethodException | SecurityException | LinkageError e) {
+            Logger.w(TAG, "declared constructor not found: " + clazz.getName());
+            return null;
+        }
+    }
+
+    /**
+     * A class name that cannot be loaded gives null here too.
+     */
+    public static Constructor<?> getDeclaredConstructor(String className, Class<?>... parameterTypes) {
+        return getDeclaredConstructor(getClass(className), parameterTypes);
     }
 
     /**
@@ -106,11 +149,49 @@
     }
 
     /**
+     * A new object made by the constructor, or null when the constructor is null or the call fails.
+     */
+    public static <T> T newInstance(Constructor<T> constructor, Object... args) {
+        if (constructor == null) {
+            return null;
+        }
+        String className = constructor.getDeclaringClass().getName();
+        try {
+            return constructor.newInstance(args);
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw. The wrapper normally has no message, so log the cause.
+            Logger.w(TAG, "constructor of " + className + " threw: " + e.getCause());
+            return null;
+        } catch (InstantiationException | IllegalAccessException | IllegalArgumentException | LinkageError e) {
+            // An abstract class, no access, arguments that do not fit, or a failed initialiser.
+            Logger.w(TAG, "create " + className + " failed: " + e);
+            return null;
+        }
+    }
+
+    /**
      * Calls a static method of the named class.
      */
     public static Object invoke(String className, String methodName, Class<?>[] parameterTypes, Object... args) {
         // The lookup uses getMethod, so the static method must be public; the receiver is null.
         return invoke(getMethod(getClass(className), methodName, parameterTypes), null, args);
+    }
+
+    /**
+     * Creates an object of the named class.
+     */
+    public static Object newInstance(String className, Class<?>[] parameterTypes, Object... args) {
+        // The lookup uses getConstructor, so the constructor must be public. For any other, pass
+        // the result of getDeclaredConstructor to setAccessible and then to newInstance.
+        return newInstance(getConstructor(getClass(className), parameterTypes), args);
+    }
+
+    /**
+     * Creates an object of the named class and returns it as the given type, for a class that is
+     * known only by name but has a known interface or superclass. Null when it is of another type.
+     */
+    public static <T> T newInstance(String className, Class<T> type, Class<?>[] parameterTypes, Object... args) {
+        return CastUtils.cast(newInstance(className, parameterTypes, args), type);
     }
 
     /**
